Our dialogs remember their position and size, but reopening them is unreliable on anything except one fixed screen. If the screen a dialog was last on has been disconnected, it can open where nobody can see it, and one left hanging off the left or top edge stays there. Dialogs should reopen fully on the monitor that held most of them, or on the parent window's monitor at the default position if that one is gone. Closing a dialog while maximized or minimized should not replace its remembered placement. Existing saved settings must keep working.

The dialog base stores x, y, width and height per dialog class and applies them when the next dialog of that class opens. The storing is fine. The weak part is how the values are judged on the way back in: both getInitialSize and getInitialLocation take one rectangle from the display's getClientArea and treat it as the only screen there is. That holds for one monitor with its origin at zero and for little else.

The location check has two separate faults. It only tests the far edges, xe against clientArea.width and ye against clientArea.height, so a negative saved coordinate is never questioned. It also compares absolute coordinates with a width and a height, ignoring clientArea.x and clientArea.y. If the usable area starts at y 30 because of a bar along the top, the bottom limit is wrong by those 30 pixels.

The worst case is a monitor that is no longer there. Say a second screen sits to the left of the main one, so its x coordinates run from -1280 to 0, and a dialog of 400x300 is closed there at x -900, y 200. The screen is then unplugged, leaving one area of 1280x1024 at the origin. Under the present code xe is -500 and ye is 500, neither exceeds its limit, and the dialog opens at -900,200, entirely out of sight. If the dialog is modal, the application then looks frozen.

With the new behaviour the same saved values overlap no attached monitor, so the saved position is not used at all. The position that super.getInitialLocation computed stays in place, and it is then shifted into the client area of the parent's monitor if any of it would stick out. I want that shift on the fallback too, because the saved size may already have enlarged the dialog well beyond its default.

I choose the monitor by the largest overlap with the saved bounds. Testing only the top left corner is simpler, but a dialog whose corner is a few pixels off the left edge would then count as lost although almost all of it shows. Overlap also gives a clear answer for a dialog that straddles two screens. I match against the monitor's full bounds and limit against its client area, since a dialog partly under a task bar is still on that monitor but should come back clear of the bar.

Both methods have to agree on the monitor. If the size were cut to one screen and the position to another, the result could still overflow. Both therefore resolve the monitor from the saved bounds alone, not from the size that results after enlargement. When no monitor matches, the parent's monitor is used, and the primary one when the shell has no parent.

That search needs the position and the size together, so two nullable Point fields are an awkward shape for it. A single Rectangle expresses what is meant: either a full set of saved bounds exists or none does. readSettings already aims for that by resetting both fields in its catch block; with one field, assigned only after all four getInt calls succeed, the half-filled state never arises. The four keys and their meaning stay as they are, so settings written earlier are read exactly as before.

For shifting into the area I clamp each axis the same way: the position is first limited to the last start at which the dialog still fits, and then to the start of the area. The order matters when the dialog is larger than the area, for instance when a subclass decides its own size. In that case the start wins, so the title bar remains reachable and the overflow goes to the right or bottom.

Ordinary cases must not move. On a single 1280x1024 area, a 400x300 dialog saved at 1100,900 has xe 1500 and ye 1200 today, so it is pulled back by 220 and 176 to 880,724. The clamp gives min(1100, 880) and min(900, 724), the same point. A dialog saved at x -300 differs: today it stays at -300 with only 100 pixels showing, and afterwards it opens at 0.

A straddling dialog changes as well, and that is a visible difference. With monitors covering 0 to 1280 and 1280 to 2560, a dialog 400 wide saved at x 1200 has 80 pixels on the first and 320 on the second, so it reopens at 1280. Today it stays across the seam if the display reports an area 2560 wide. Moving it wholly onto the screen holding most of it is what the request asks for.

The size rule itself stays: a saved size can only enlarge the default and is then cut to the area. What changes is which area. With a default of 300x200, a saved 1500x900 and a remaining monitor of 1280x1024, the result is 1280x900. When two such monitors are joined side by side and the display reports 2560 in width, the present code lets the full 1500 through, which cannot fit on either screen. Taking the monitor's own client area closes that gap.

Writing needs one rule too. writeSettings stores whatever getLocation and getSize return, whatever state the shell is in. A maximized shell reports bounds that fill the screen, and since a saved size can only enlarge, the next dialog would open that large as a normal window. A minimized shell may report a position that is nowhere useful, and the monitor search would then discard it. Skipping the write in both states keeps the last placement the user actually chose. I considered storing a maximized flag, but that extends the saved data for something nobody asks for here.

The dialogs built on this class mostly override configureShell and okPressed and call the layout helpers, and none of that is touched. The signatures of getInitialSize, getInitialLocation and readSettings do not change either. The one dependency to confirm is that the SWT version being built against offers Monitor and Display.getMonitors; it probably does, but that should be checked first.

Tests should pin the positions above: the vanished left screen falling back to the default, x -300 coming back at 0, 1100,900 still giving 880,724, and the straddling dialog landing at 1280. An area with a nonzero origin deserves its own case, as does a dialog larger than the area. For the settings, one missing value among the four should leave the default placement alone, and closing a maximized shell should leave the stored numbers untouched. The clamp arithmetic depends only on integers; the monitor cases probably need a manual run with two screens.

@@ -2,7 +2,9 @@
  * JFace dialog base that remembers its shell position and size for each dialog class in the
  * plugin's dialog settings and provides layout helpers. The constructor reads x, y, width and
  * height through readSettings. getInitialSize and getInitialLocation apply those values, limited
- * by the display's client area, and close writes the current shell bounds back. okPressed runs the
+ * by the client area of the monitor that held most of the dialog, or of the parent's monitor if
+ * that one is gone. close writes the current shell bounds back unless the shell is maximized or
+ * minimized. okPressed runs the
  * saveDialogInput hook before the normal close. configureShell applies a title given to setTitle
  * before the shell is built. The static button sizing and the banner and spacer helpers size and
  * span widgets in grid layouts.
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -48,11 +51,11 @@
 	protected String title;
 
 	/**
-	 * Bounds saved at the last close; readSettings sets both fields to null if any saved value
+	 * Bounds saved by an earlier dialog of the same class, in display coordinates. They may lie on
+	 * a monitor that is no longer attached. readSettings sets the field to null if any saved value
 	 * fails to parse.
 	 */
-	private Point location;
-	private Point size;
+	private Rectangle savedBounds;
 	
 	/**
 	 * Standardize button dimensions all throughout the Analyzer.
@@ -179,12 +182,13 @@
 	
 	protected Point getInitialSize() {
 		Point result = super.getInitialSize();
-		if (size != null) {
-			// A saved size can only enlarge the default, then it is cut to the client area; e.g.
-			// default 300x200, saved 500x150 and client 400x800 give 400x200.
-			result.x = Math.max(result.x, size.x);
-			result.y = Math.max(result.y, size.y);
-			Rectangle clientArea = getShell().getDisplay().getClientArea();
+		if (savedBounds != null) {
+			// A saved size can only enlarge the default, then it is cut to the client area of the
+			// monitor the dialog opens on; e.g. default 300x200, saved 500x150 and client 400x800
+			// give 400x200.
+			result.x = Math.max(result.x, savedBounds.width);
+			result.y = Math.max(result.y, savedBounds.height);
+			Rectangle clientArea = getTargetMonitor().getClientArea();
 			result.x = Math.min(result.x, clientArea.width);
 			result.y = Math.min(result.y, clientArea.height);
 		}
@@ -193,21 +197,18 @@
 	
 	protected Point getInitialLocation(Point initialSize) {
 		Point result = super.getInitialLocation(initialSize);
-		if (location != null) {
-			// The saved location replaces the default and is then shifted back so the dialog ends
-			// inside the client area; e.g. x 900, width 300 and client width 1000 give 700. Only
-			// right and bottom overflow are corrected.
-			result.x = location.x;
-			result.y = location.y;
-			Rectangle clientArea = getShell().getDisplay().getClientArea();
-			int xe = result.x + initialSize.x;
-			if (xe > clientArea.width) {
-				result.x -= xe - clientArea.width;
+		if (savedBounds != null) {
+			// The saved location replaces the default only while a monitor still shows part of the
+			// saved bounds; otherwise the dialog would open out of sight.
+			if (findSavedMonitor() != null) {
+				result.x = savedBounds.x;
+				result.y = savedBounds.y;
 			}
-			int ye = result.y + initialSize.y;
-			if (ye > clientArea.height) {
-				result.y -= ye - clientArea.height;
-			}
+			// Either location is then shifted so the dialog lies inside the client area; e.g.
+			// x 900, width 300 and a client area from 0 to 1000 give 700.
+			Rectangle clientArea = getTargetMonitor().getClientArea();
+			result.x = shiftInside(result.x, initialSize.x, clientArea.x, clientArea.width);
+			result.y = shiftInside(result.y, initialSize.y, clientArea.y, clientArea.height);
 		}
 		return result;
 	}
@@ -227,17 +228,15 @@
 	protected void readSettings() {
 		IDialogSettings s = getDialogSettings();
 		try {
-			// If any entry does not parse as an int, getInt throws NumberFormatException and the
-			// catch resets both saved bounds.
+			// If any entry does not parse as an int, getInt throws NumberFormatException, so the
+			// bounds are set only when all four values are readable.
 			int x = s.getInt("x");
 			int y = s.getInt("y");
-			location = new Point(x, y);
 			int width = s.getInt("width");
 			int height = s.getInt("height");
-			size = new Point(width, height);
+			savedBounds = new Rectangle(x, y, width, height);
 		} catch (NumberFormatException e) {
-			location = null;
-			size = null;
+			savedBounds = null;
 		}
 	}
 
@@ -267,15 +266,66 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the attached monitor that shows the largest part of the saved bounds, or null if
+	 * they lie outside every monitor. Must only be called when there are saved bounds.
+	 */
+	private Monitor findSavedMonitor() {
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		Monitor best = null;
+		int bestArea = 0;
+		for (int i = 0; i < monitors.length; i++) {
+			// The full monitor bounds are used here, so a dialog partly under a task bar still
+			// belongs to that monitor.
+			Rectangle visible = savedBounds.intersection(monitors[i].getBounds());
+			int area = visible.width * visible.height;
+			if (area > bestArea) {
+				best = monitors[i];
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the monitor on which a dialog with saved bounds opens: the one found for those
+	 * bounds, else the parent's monitor, else the primary monitor.
+	 */
+	private Monitor getTargetMonitor() {
+		Monitor monitor = findSavedMonitor();
+		if (monitor != null) {
+			return monitor;
+		}
+		Composite parent = getShell().getParent();
+		if (parent != null) {
+			return parent.getMonitor();
+		}
+		return getShell().getDisplay().getPrimaryMonitor();
+	}
+
+	/**
+	 * Shifts a position along one axis so that the extent starting there lies inside the area.
+	 */
+	private static int shiftInside(int position, int extent, int areaStart, int areaExtent) {
+		int lastStart = areaStart + areaExtent - extent;
+		// The start of the area is applied last, so a dialog larger than the area keeps its top
+		// left corner reachable.
+		return Math.max(areaStart, Math.min(position, lastStart));
+	}
+
 	private void writeSettings() {
+		Shell shell = getShell();
+		// The bounds of a maximized or minimized shell are not a placement the user chose, so the
+		// values saved earlier are kept.
+		if (shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
 		IDialogSettings s = getDialogSettings();
-		// This local shadows the field; the values written here are what the next dialog of the
-		// same class reads.
-		Point location = getShell().getLocation();
-		s.put("x", location.x);
-		s.put("y", location.y);
-		Point size = getShell().getSize();
-		s.put("width", size.x);
-		s.put("height", size.y);
+		// The values written here are what the next dialog of the same class reads.
+		Rectangle bounds = shell.getBounds();
+		s.put("x", bounds.x);
+		s.put("y", bounds.y);
+		s.put("width", bounds.width);
+		s.put("height", bounds.height);
 	}
 }
